An entry in the SQLite cache never expires as long as something keeps reading it, because every successful read restarts its age. That suits a history list, but not content that goes stale by itself: a popular entry can be served indefinitely, long past the configured expiry. Whoever creates a store should be able to choose that entries age from the time they were stored with, however often they are read. In such a store, eviction at the row cap and the order of keys follow that stored time too. Stores created as they are today must behave exactly as before.

The column cacheTime does two jobs at present. It is the stamp that the expiry check in get compares with the clock, and it is also rewritten on every hit by an update that sets it to the current time. The age that the check measures is therefore the time since the last read, not the time since the value arrived. For an entry that is read more often than once per expireTime, the condition never becomes true.

Some numbers make this plain. Take an expireTime of 60000 and an entry put with time 0, then read at 40000, 80000 and 120000. Today the first read sees an age of 40000, returns the entry and moves the stamp to 40000. The second read again sees 40000 and moves the stamp to 80000, and the third sees 40000 once more. The value is two full windows old by then and still counts as fresh. With the refresh switched off, the first read is a hit with age 40000 and leaves the stamp at 0. The second computes 80000, which is greater than 60000, so the row is deleted and null comes back.

Sliding expiry is not wrong in itself. For a list of recent things it is probably just what is wanted, and the stores that the program builds today, one for history and one for recent items, both use the two-argument constructor. I therefore do not want to alter the meaning of that constructor. It delegates with true, which selects the refresh, so those callers compile as they are and run the same update on a hit as now.

The choice belongs to the store rather than to a single read. If one caller could read with the refresh and another without it, a row's stamp would mean last access for some rows and write time for others, and neither the expiry check nor the eviction could be explained in one sentence. A final field set in the constructor keeps the meaning fixed for the life of the object. CacheConfig would be another natural home for such a setting, but it is a separate class, and this behaviour can be expressed completely where the stamp is read and written.

I also considered a second column that holds the write time next to the access time. That would allow fixed expiry and least-recently-read eviction together, but it changes the table layout, and databases that already exist on devices would need a migration. Leaving the stamp alone gives the fixed expiry with the column that is already there, and a store opened on an old table needs no conversion.

The price is that eviction changes its meaning in this mode. When the cap is reached, put looks up the smallest cacheTime and removes what carries it. Suppose row A has stamp 1000 and row B has 2000, and A is read at 3000. With the refresh, A moves to 3000 and B is the one to go. Without it, A stays at 1000 and is evicted although it was read most recently. For content that ages from its write this is reasonable, since the oldest value is also the next to expire, but a caller should know it. I state it in the constructor's Javadoc, together with the key order, and in a short comment at the eviction query.

The stamp that put writes should be the entry's own time rather than the clock, and the fixed age counts from there. A caller who stores an entry with an old time gets an entry that expires correspondingly early. What time a fresh CacheEntry carries when nobody sets it is decided in that class and still has to be checked; it is probably the creation time. The Javadoc therefore speaks of the time the entry was put with, not of the moment of the call.

Switching an existing table to the new mode is harmless. Its stamps are last-access times, so an old row is treated as if it had been written at its last read. It can live for at most one more expireTime after that stamp and then goes like any other. The comparison itself stays a strict greater-than, so an age of exactly 60000 is still a hit in both modes.

On a hit without the refresh, get no longer issues an update at all. The closing of the database and the assignment of the result must stay outside the new condition, otherwise a hit in the new mode would leave the handle open and return null. Only the update statement and its clock reading go inside it. The comments that call cacheTime a last-access stamp without qualification would become false, so they have to describe both modes.

A test should pin down both modes with the same sequence: put an entry with a time somewhat in the past, read it within the window, and read it again once its original time is older than expireTime. The two-argument store must return it both times, while the store with the refresh off must return it and then null. A second test should fill a store to its cap, read the oldest row, put another key, and check which row has gone in each mode. It is also worth asserting that two consecutive hits without the refresh return entries with the same time.

@@ -2,9 +2,10 @@
  * Implements CacheStore on a SQLite table whose name, database file, row cap, expiry and encoding
  * come from a CacheConfig. The constructor creates the table through SqliteTableHelper when it is
  * missing. Each operation then opens a database from the helper and closes it before returning.
- * cacheTime also serves as a last-access stamp: get refreshes it on a hit, and put evicts the row
- * with the smallest cacheTime when the cap is reached. Values go through ValueCodec when
- * encodeValues is set.
+ * By default cacheTime also serves as a last-access stamp: get refreshes it on a hit. With
+ * refreshOnHit off it keeps the time the entry was put with, so an entry expires however often it
+ * is read. In both modes put evicts the row with the smallest cacheTime when the cap is reached.
+ * Values go through ValueCodec when encodeValues is set.
  */
 package com.alibaba.android.aliexpress.cache;
 
@@ -29,8 +30,32 @@
 	 */
 	public CacheConfig config;
 
+	/**
+	 * True when a hit in get moves cacheTime to the current time, false when get leaves cacheTime
+	 * as put wrote it.
+	 */
+	private final boolean refreshOnHit;
+
+	/**
+	 * Creates a store whose entries expire once they have not been read or written for
+	 * config.expireTime.
+	 */
 	public SqliteCacheStore(Context context, CacheConfig config) {
+		this(context, config, true);
+	}
+
+	/**
+	 * Creates a store and chooses what the age of an entry counts from.
+	 *
+	 * With refreshOnHit false, the age counts from the time the entry was put with, and reading
+	 * does not prolong its life. Eviction at the row cap and the order of keys() then follow that
+	 * time too, not the last read.
+	 *
+	 * @param refreshOnHit true to restart the age of an entry each time get returns it
+	 */
+	public SqliteCacheStore(Context context, CacheConfig config, boolean refreshOnHit) {
 		this.config = config;
+		this.refreshOnHit = refreshOnHit;
 		// key is the primary key; put relies on this to detect an existing key through
 		// SQLiteConstraintException.
 		String createSql = "create table " + config.tableName + "(cacheTime long,key varchar(100) primary key,value varchar(4000))";
@@ -71,7 +96,8 @@
 			CacheEntry ce = new CacheEntry(value);
 			ce.setKey(key);
 			ce.setTime(time);
-			// Age counts from the last access; for example, with expireTime 60000 and cacheTime
+			// Age counts from cacheTime, which is the last access when refreshOnHit is set and the
+			// time given to put otherwise; for example, with expireTime 60000 and cacheTime
 			// 90000 ms ago, 90000 > 60000, so the row is deleted and null is returned.
 			if ((System.currentTimeMillis() - time) > config.expireTime) {
 				// The delete matches on time rather than key, so any other row with exactly this
@@ -80,9 +106,13 @@
 				db.execSQL(sql);
 				db.close();
 			} else {
-				long currentTime = System.currentTimeMillis();
-				sql = "update " + config.tableName + " set cacheTime=" + currentTime + " where key=?";
-				db.execSQL(sql, new Object[] {key});
+				// Without refreshOnHit the stamp stays untouched, so the entry keeps ageing from
+				// the time it was put with.
+				if (refreshOnHit) {
+					long currentTime = System.currentTimeMillis();
+					sql = "update " + config.tableName + " set cacheTime=" + currentTime + " where key=?";
+					db.execSQL(sql, new Object[] {key});
+				}
 				db.close();
 				entry = ce;
 			}
@@ -125,6 +155,8 @@
 		}
 		cursor.close();
 		if (rowCount >= config.maxRows) {
+			// The smallest cacheTime marks the least recently used row when refreshOnHit is set, and
+			// the row with the oldest put time otherwise, even if it was read a moment ago.
 			sql = "select cacheTime from " + config.tableName + " order by cacheTime asc";
 			cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
